Saving saved search settings always renames the search, even when only a notification switch was changed. That is a needless request, and if it fails the notification change is lost too. A save with an unchanged name should go straight to storing the notification preferences.

Today `updateSavedSearch` builds an `EditSavedSearchRequest` on every call, fills it with `savedSearchName.value` and calls `savePreferences` only once a non-cache reply arrives. Nothing compares the name with the one the server already holds. A user who only flips the push setting therefore depends on a rename that changes nothing, and a failed rename means the preferences are never written.

The model already receives `initialSavedSearchName`, so I can keep that as the last confirmed name and compare against it at save time. Comparing with the initial name alone would not be enough. After a rename from "Loft" to "Studio", a later save with "Studio" would send the rename again, and changing back to "Loft" would wrongly be skipped. So the confirmed name has to move forward when a fresh rename reply arrives. I take the name into a local before sending, because the LiveData could change while the request is in flight and I want to record what was actually sent.

With an initial name of "Loft" and an unchanged field, the present code sends a rename to "Loft" and then the preferences; the new code goes directly to `savePreferences`. With the field changed to "Studio", both send the rename first and the preferences after it. If the preference write then fails, a retry no longer repeats the rename. A null name still differs from the initial one, so it is sent as before. `loading` is set to true before the comparison, so the shorter path also shows progress.

The activity calls `updateSavedSearch()` without arguments, and that stays valid. The comments describing the rename as unconditional need correcting. Tests should pin down that an unchanged name sends no rename but does write preferences, that a changed name keeps the order, that a cached reply does not advance the confirmed name, and that changing back to the initial name after a rename sends a request. It still has to be checked that the server does not rely on a same-name rename for anything else.

@@ -3,9 +3,10 @@
  * deletes that search. Building the model seeds the name and at once fetches the saved-search-run
  * preferences. The fetch fills the email frequency (LiveData) and the push frequency (a plain
  * field), then signals preferencesLoaded. The settings screen toggles either frequency through
- * updateNotificationSetting. updateSavedSearch sends the new name first and writes the preferences
- * only after a fresh reply to the rename. The loading flag covers each flow, and results go out
- * through the save, delete and error streams.
+ * updateNotificationSetting. updateSavedSearch sends a changed name first and writes the
+ * preferences only after a fresh reply to the rename; with an unchanged name it writes them
+ * directly. The loading flag covers each flow, and results go out through the save, delete and
+ * error streams.
  */
 package com.cydevex.compass.viewmodels.savedSearches
 
@@ -56,6 +57,10 @@
     val deleteEvents = Observable<Unit?>()
     val errorEvents = Observable<Int>()
     val preferencesLoaded = Observable<Unit?>()
+    /**
+     * The name the server is known to hold: the initial one, then the last one it confirmed.
+     */
+    private var confirmedName: String? = initialSavedSearchName
 
     init {
         savedSearchName.value = initialSavedSearchName
@@ -121,20 +126,26 @@
     }
 
     /**
-     * Two steps: rename, then savePreferences. loading stays true across both and is cleared by
-     * whichever step ends the chain, so a failed rename never writes preferences. A null name is
-     * sent as is.
+     * Two steps: rename, then savePreferences. The rename is skipped when the name equals
+     * confirmedName. loading stays true across both and is cleared by whichever step ends the
+     * chain, so a failed rename never writes preferences. A changed name is sent as is, even null.
      */
     fun updateSavedSearch() {
         if(loading.value != true) {
             loading.value = true
         }
+        val newName = savedSearchName.value
+        if(newName == confirmedName) {
+            savePreferences()
+            return
+        }
         val editSavedSearchRequest  = EditSavedSearchRequest()
-        editSavedSearchRequest.name = savedSearchName.value
+        editSavedSearchRequest.name = newName
         savedSearchesService.editSavedSearch(savedSearchId, editSavedSearchRequest).subscribe(onNext = {
             when(it.source) {
                 ClientResponse.Source.CACHE -> {}
                 else -> {
+                    confirmedName = newName
                     savePreferences()
                 }
             }
